The hashed message section repeats the same small recipes in several places. Both time getters carry their own copy of the "read the text, treat null or empty as absent, parse as ISO local date-time" logic. Every string setter repeats the fetch, cast and assign steps. Both time setters repeat the null handling and the formatter choice. That makes it easy for the two times to drift apart, for example by using a different format in one of them. I would like each recipe to live in one place, with every getter and setter behaving exactly as it does today.

The section keeps four single-valued string children and a list of signed files. Reading a string child already goes through one path: getChildValue looks up the first child of the named list and returns its value or null. Writing has no such shared path. setSignedMessageText, setSignedDeclarationText and setSignedCreateTime each call getOrAddChild with a literal name, cast the result to ZalrotroStringElement and call setZalrotroElementValue. Only the literal changes between them.

The time accessors repeat more. getSignedCreateTimeAsTime and getSignedDeclarationTimeAsTime each fetch the text with getChildValue, test it against null and isEmpty, and parse it with DateTimeFormatter.ISO_LOCAL_DATE_TIME. Otherwise they return null. setSignedCreateTimeAsTime and setSignedDeclarationTimeAsTime each fetch or create the child, store a null String when the value is null, and otherwise store value.format with the same formatter. The formatter appears four times. The doc comment promises that getter and setter use the same formatter so values round-trip. Nothing in the structure enforces that promise. It holds only because four copies happen to match.

I want three private helpers next to getChildValue. One is a string setter that takes the child name and the value. One is a time getter that takes the child name. One is a time setter that takes the child name and a LocalDateTime. Each public accessor then becomes a one-line call with its child name. The formatter is then named once for parsing and once for formatting, side by side. That makes the round-trip promise easy to check.

I keep the public methods and their signatures. Callers use setSignedMessageText, setSignedCreateTimeAsTime, setSignedDeclarationTimeAsTime and addSignedFile, and BusinessMessage reads signed files through getSignedFileCount and getSignedFile. None of that may change. A single public setter taking a name would be shorter. But it would widen the class's surface and let callers write arbitrary child names, including signedFile, which would then fail on the ZalrotroStringElement cast. Keeping the helpers private keeps the field set closed. I also give them names that are unlikely to collide with anything inherited from ZalrotroAbstractBranchElement. A private method with the same signature as an inherited public one would not compile. Names like setStringChildValue, getTimeChildValue and setTimeChildValue are specific enough for that.

One subtle point is the null case in the time setter. Today the code writes setZalrotroElementValue((String) null), and the cast suggests the element has more than one setZalrotroElementValue overload. If the time helper passes null on to the string helper, the value travels through a parameter declared as String. The call inside the string helper therefore still binds to the String overload, exactly as the explicit cast did. The child is still created through getOrAddChild even when the value is null. That matches the comment saying null clears the value but still creates the child.

Ordering changes only slightly. Today getOrAddChild runs before value.format. In the new time setter, the formatted text is produced first and then handed to the string helper, which calls getOrAddChild. Formatting a LocalDateTime with ISO_LOCAL_DATE_TIME always succeeds, because every field it needs is present. So no observable result or exception changes. The getter keeps the exact condition timestr != null && ! timestr.isEmpty(). A blank string of spaces is therefore still handed to parse and still throws DateTimeParseException, as it does today. I am not tightening that, because the task is a pure restructuring.

Here is an example. With setSignedCreateTimeAsTime(LocalDateTime.of(2026, 12, 12, 9, 0)), the current code stores "2026-12-12T09:00:00" in the signedCreateTime child. The new code calls setTimeChildValue("signedCreateTime", value), which formats with the same formatter and stores the same text. getSignedCreateTimeAsTime then parses it back to 2026-12-12T09:00 in both versions. A second example: if signedDeclarationTime holds an empty string, getSignedDeclarationTimeAsTime returns null today because of the isEmpty test. It still returns null through the helper. If the child list is empty, getChildValue yields null and both versions return null.

There is no string getter or setter for signedDeclarationTime, and no getter for it other than the time form. The helpers would make such accessors trivial to add, but adding them is new behaviour and not part of this cleanup, so I leave the public set as it is. The signed-file methods and buildDocument already have a single shape each and do not share this duplication, so they stay untouched.

The comments stay accurate. The per-getter lines saying each field is parsed as an ISO local date-time remain true. The doc on setSignedCreateTimeAsTime about null and the shared formatter is now backed by the helper pair. I put a short doc on the helpers that states the formatter is shared, so the reason for them is clear.

A test should pin down the round-trip for both times, including one value with non-zero seconds and one with nanoseconds. It should check that setting null creates the child with a null value, so the getter returns null afterwards. It should check that an empty stored string reads back as null through both time getters. It should also check that the three string setters still land in the right children, by reading each back through its getter after setting distinct values.

@@ -72,6 +72,32 @@
         return null;
     }
 
+    // Creates the named string child if needed and stores the value, which may be null.
+    private void setStringChildValue(String childName, String value) throws Exception {
+        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(childName);
+        gse.setZalrotroElementValue(value);
+    }
+
+    /**
+     * Parses the named child as an ISO local date-time, or gives null when it is absent or empty.
+     * setTimeChildValue formats with the same formatter, so values round-trip.
+     */
+    private LocalDateTime getTimeChildValue(String childName) {
+        String timestr = getChildValue(childName);
+        if (timestr != null && ! timestr.isEmpty()) {
+            return LocalDateTime.parse( timestr, DateTimeFormatter.ISO_LOCAL_DATE_TIME );
+        }
+        return null;
+    }
+
+    private void setTimeChildValue(String childName, LocalDateTime value) throws Exception {
+        if (value == null) {
+            setStringChildValue(childName, null);
+        } else {
+            setStringChildValue(childName, value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        }
+    }
+
     public String getSignedCreateTime() {
         return getChildValue("signedCreateTime");
     }
@@ -86,34 +112,23 @@
 
     // Parses signedCreateTime as an ISO local date-time.
     public LocalDateTime getSignedCreateTimeAsTime() {
-        String timestr = getChildValue("signedCreateTime");
-        if (timestr != null && ! timestr.isEmpty()) {
-            return LocalDateTime.parse( timestr, DateTimeFormatter.ISO_LOCAL_DATE_TIME );
-        }
-        return null;
+        return getTimeChildValue("signedCreateTime");
     }
 
     // Parses signedDeclarationTime as an ISO local date-time.
     public LocalDateTime getSignedDeclarationTimeAsTime() {
-        String timestr = getChildValue("signedDeclarationTime");
-        if (timestr != null && ! timestr.isEmpty()) {
-            return LocalDateTime.parse( timestr, DateTimeFormatter.ISO_LOCAL_DATE_TIME );
-        }
-        return null;
+        return getTimeChildValue("signedDeclarationTime");
     }    
 
     // Setters.
     public void setSignedMessageText(String value) throws Exception {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("signedMessageText");
-        gse.setZalrotroElementValue(value);
+        setStringChildValue("signedMessageText", value);
     }
     public void setSignedDeclarationText(String value) throws Exception {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("signedDeclarationText");
-        gse.setZalrotroElementValue(value);
+        setStringChildValue("signedDeclarationText", value);
     }
     public void setSignedCreateTime(String value) throws Exception {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("signedCreateTime");
-        gse.setZalrotroElementValue(value);
+        setStringChildValue("signedCreateTime", value);
     }
 
     /**
@@ -121,21 +136,11 @@
      * matching getter, so values round-trip.
      */
     public void setSignedCreateTimeAsTime(LocalDateTime value) throws Exception {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("signedCreateTime");
-        if (value == null) {
-            gse.setZalrotroElementValue((String) null);
-        } else {
-            gse.setZalrotroElementValue(value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        }
+        setTimeChildValue("signedCreateTime", value);
     }
 
     public void setSignedDeclarationTimeAsTime(LocalDateTime value) throws Exception {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("signedDeclarationTime");
-        if (value == null) {
-            gse.setZalrotroElementValue((String) null);
-        } else {
-            gse.setZalrotroElementValue(value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        }
+        setTimeChildValue("signedDeclarationTime", value);
     }
 
     /**
